The supplier blacklist and whitelist service accepts one update per request. A client changing several suppliers has to send one request for each, and a rejected update arrives as an exception rather than a reply it can match to its supplier. Please let callers send a list of updates in one POST to `supBlacklistRevokeBatch`. They should get back a list of replies in the same order, each with its own code and message. A rejected update must not keep the later ones from being sent. The existing single-update endpoint must behave exactly as it does now.

Today `supBlacklistRevoke` takes a single `DycCommonUpdateSupEnterpriseBlackAbilityReqBO`, copies it into the downstream request, calls the user-center service and looks at `getRespCode()`. Anything other than "0000" becomes a `ZTBusinessException` holding only the downstream description. That suits one update. A client with ten suppliers to change has to send ten requests, and each rejection reaches it as an exception, so it has to keep its own record of which supplier failed and why.

I want a second POST mapping, `supBlacklistRevokeBatch`, that takes a list of the same request type and returns a list of the same response type. Reusing both types means a client builds each entry exactly as it does for a single update. The reply list follows the order of the request list, so position is enough to pair a result with its update. That matters because I do not know that the response carries anything identifying the supplier.

The one real difference between the two endpoints is what a failing code does. If the batch raised an exception at the first rejection, the caller would lose the replies for updates that had already gone through, and the remaining ones would never be sent. So in the batch a failing reply is converted like any other and its code and description go into that entry. Nothing in the conversion needs a successful code: the JSON round trip and the `setCode` and `setMessage` calls work on whatever the downstream returned.

The simplest loop would call `supBlacklistRevoke` for each entry and catch `ZTBusinessException`. I reject that because the exception is built from `getRespDesc()` alone, so the downstream code is gone by the time it is caught and I would have to invent one. Copying the body into a second method would keep the code, but it would leave two versions of the mapping to maintain. Instead the existing body moves into a private `forwardUpdate` with a `raiseOnFailure` argument. The single endpoint passes true and the batch passes false, and only the code check reads the flag.

Take a reply with code "0001" and description "record not found". Under the present lines the single endpoint throws an exception with the text "record not found", and it still does, because `raiseOnFailure` is true there. Now take a list of three updates whose downstream codes are "0000", "0001" and "0000". At present no single request can carry them. With the new endpoint the caller gets three replies coded "0000", "0001" and "0000", the second with the message "record not found", and the third update has been sent despite the second being rejected.

An empty list gives an empty list and no downstream call. A null code counts as a failure in the single endpoint; in the batch it comes back as a null code, so clients should treat anything other than "0000" as rejected. The batch is not atomic: each update is its own downstream call, and nothing is undone when a later one fails. Only rejections that arrive as a reply are recorded per entry. If the downstream call itself throws, or an entry in the list is null, the exception ends the request and earlier updates have already been sent. I leave that alone, since there is no downstream code to report and the outcome of such a call is uncertain.

Three comments stop being true and need rewording: the file header, which speaks of one endpoint and of every failing code being raised, the note at the code check that any code other than "0000" stops there with an exception, and the remark that the code is always "0000" when it is set on the response. The new mapping lives on this class only, so the API interface keeps its shape. Whether any request handling around these controllers expects a JSON object rather than an array as the body still has to be checked.

Tests should mock the user-center service. For the batch, they should pin three calls in request order, three replies in the same order, and the middle reply holding the failing code and description without an exception. An empty list should produce no calls. For the single endpoint, a failing code should still throw with the downstream description, and "0000" should still return a reply with that code and message.

@@ -1,8 +1,9 @@
 /*
- * Exposes one POST endpoint that forwards a supplier blacklist or whitelist update to the
- * user-center service and converts its reply. The request is copied into the downstream request by
- * matching property names, and then the downstream response code is checked. A failing code is
- * raised as a business exception that carries the downstream description. A successful reply is
+ * Exposes two POST endpoints that forward supplier blacklist or whitelist updates to the
+ * user-center service, one update or a list of them, and convert the replies. Each request is
+ * copied into the downstream request by matching property names. A failing downstream code is
+ * raised as a business exception that carries the downstream description when a single update is
+ * sent, and is returned in that update's own reply when a list is sent. A returned reply is
  * carried over by a JSON round trip and then given its code and message explicitly.
  */
 package com.zenronix.dyc.supplier.impl;
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改黑名单|白名单报文
  */
@@ -43,15 +47,39 @@
     @Override
     public DycCommonUpdateSupEnterpriseBlackAbilityRspBO
     supBlacklistRevoke(@RequestBody DycCommonUpdateSupEnterpriseBlackAbilityReqBO reqBO) {
+        return forwardUpdate(reqBO, true);
+    }
+
+    /**
+     * Forwards each update in the order given and returns one reply per update in that same order.
+     * A rejected update does not stop the ones after it; its reply carries the downstream code and
+     * description.
+     */
+    @PostMapping("supBlacklistRevokeBatch")
+    public List<DycCommonUpdateSupEnterpriseBlackAbilityRspBO> supBlacklistRevokeBatch(
+            @RequestBody List<DycCommonUpdateSupEnterpriseBlackAbilityReqBO> reqBOs) {
+        List<DycCommonUpdateSupEnterpriseBlackAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycCommonUpdateSupEnterpriseBlackAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(forwardUpdate(reqBO, false));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Sends one update downstream and converts the reply. When raiseOnFailure is true, a failing
+     * code is raised as an exception instead of being returned in the reply.
+     */
+    private DycCommonUpdateSupEnterpriseBlackAbilityRspBO forwardUpdate(
+            DycCommonUpdateSupEnterpriseBlackAbilityReqBO reqBO, boolean raiseOnFailure) {
         UmcUpdateSupEnterpriseBlackAbilityReqBO abilityReqBO = new UmcUpdateSupEnterpriseBlackAbilityReqBO();
         // Only properties with the same name and a compatible type on both objects are copied;
         // anything the downstream request holds under another name stays unset.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
         UmcUpdateSupEnterpriseBlackAbilityRspBO umcUpdateSupEnterpriseBlackAbilityRspBO
                 = umcUpdateSupEnterpriseBlacklistAbilityService.updateSupEnterpriseBlacklist(abilityReqBO);
-        // Any code other than "0000", including a null code, stops here with an exception, so the
-        // lines below run only for code "0000".
-        if (!"0000".equals(umcUpdateSupEnterpriseBlackAbilityRspBO.getRespCode())) {
+        // Any code other than "0000", including a null code, is a failure. It stops here with an
+        // exception only if raiseOnFailure is set; otherwise it is converted like a success.
+        if (raiseOnFailure && !"0000".equals(umcUpdateSupEnterpriseBlackAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcUpdateSupEnterpriseBlackAbilityRspBO.getRespDesc());
         }
         // WriteMapNullValue keeps null fields in the JSON text, and parseObject then fills every
@@ -61,8 +89,8 @@
         DycCommonUpdateSupEnterpriseBlackAbilityRspBO rspBO = JSON.parseObject(jsonStr,
                 DycCommonUpdateSupEnterpriseBlackAbilityRspBO.class);
         // Set explicitly because the downstream getters are respCode and respDesc while this
-        // response is filled through setCode and setMessage; at this point the code is always
-        // "0000".
+        // response is filled through setCode and setMessage; the code can be other than "0000"
+        // only when raiseOnFailure is false.
         rspBO.setCode(umcUpdateSupEnterpriseBlackAbilityRspBO.getRespCode());
         rspBO.setMessage(umcUpdateSupEnterpriseBlackAbilityRspBO.getRespDesc());
         return rspBO;
